Searching for the same text twice leaves it in the search history twice. The method that saves a search promises that a text searched again moves to the top, but every search stores a new row and the old one stays. So the list the user sees repeats entries, and the repeats grow with every search. A repeated search should leave exactly one entry for that text, at the top. Histories that already hold duplicates should also show each text only once, at its latest position. Order should stay newest first, and blank texts should still not be saved.

The history comes from two methods. insertOrUpdateSearchTextInDb trims the text, puts it in a ContentValues with the current time, and calls insert on the content resolver. getSearchHistoryFromDb reads every row, sorted by SEARCH_DATE descending and then rowid descending, and wraps each SEARCH_TEXT in a SearchHistoryModel. Nothing on either side ever looks at whether the text is already stored. The method's name and its javadoc ("a text searched again moves to the top") describe an update, but the body only appends.

Take an example. The user searches "heart" at time 1000, "lung" at 2000, and " heart " at 3000. The third search is trimmed to "heart". With the present lines the table has three rows, and the history reads heart, lung, heart. The newest "heart" is on top, as promised, but the old one is still listed below "lung". After the change, the third search first removes the earlier "heart" row and then inserts the new one, so the history reads heart, lung.

I want the fix on the write side, so the table itself holds one row per text. The obvious way is an update-or-insert: call update on the resolver with SEARCH_TEXT = ? and insert only when no row changed. I prefer delete-then-insert instead. The resolver already runs delete against SearchHistoryTable.CONTENT_URI in deleteSearchHistoryFromDb, so the provider clearly supports delete on that URI. I have not confirmed that it implements update. Delete-then-insert also removes every earlier copy at once if a text is already stored several times. And the new row gets a fresh, higher rowid. That matters because the reader uses rowid as a tie-break when two searches share a millisecond. With the update approach, the moved row would keep its old rowid and could sort below a row saved in the same millisecond.

The delete uses the same trimmed value that is inserted. So " heart " and "heart" count as one text, which matches the existing comment about trimming. The comparison is a plain = on SEARCH_TEXT. That is probably case-sensitive, because SQLite compares with binary collation unless the column declares otherwise. I leave it that way on purpose: "Heart" and "heart" stay separate entries, just as they are stored separately today. Folding case would be a different decision about what counts as "the same search". The blank-text guard stays in front of everything, so a blank search neither deletes nor inserts anything.

Fixing only the writer leaves existing installs with duplicates that are already stored. Those rows disappear only when the user searches that text again. So the reader should also skip repeats. The cursor already delivers rows newest first, so the first time a text appears is its latest occurrence. Keeping a HashSet of texts already added, and adding a model only when the set accepts the text, gives each text exactly once at its most recent position. The rest of the order is unchanged. If SEARCH_TEXT is ever null, HashSet accepts a single null, so such a row is still returned once, as it would be today. This needs imports for java.util.HashSet and java.util.Set.

Some comments describe behaviour that changes, so they need updating. The insert method's javadoc should say that a repeated text replaces its earlier rows and is listed once. The reader's javadoc should say each text appears once. The file header, which says texts are kept and read back newest first, should also mention one row per text. The trimming comment still holds and moves next to the trimmed local.

Callers notice only the intended difference. SearchPresenter calls insertOrUpdateSearchTextInDb with the raw search text and ignores any result. The signature and the void return stay the same, and the only effect it can observe is a history without duplicates. deleteSearchHistoryFromDb and getSearchDataFromDb are untouched. The article search, with its escaping, its four LIKE columns and its optional journal and issue filters, has nothing to do with history rows.

There is one extra cost: each saved search now makes two provider calls instead of one. The delete is a single statement on a small table, and it runs wherever the presenter performs the save. It is not atomic with the insert. If the insert fails, the text vanishes from history instead of staying there twice, which is an acceptable trade for a convenience list.

A test should save "heart", "lung" and " heart " in that order and expect getSearchHistoryFromDb to return exactly heart, lung. A second case should insert two "heart" rows straight into the table, bypassing the save method, and check that the reader lists "heart" once, at the position of its later date. A third should confirm that saving "   " changes nothing. A fourth should show that "Heart" and "heart" remain two entries.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user's search texts in their own table and reads them back newest first. Articles are
+ * Keeps the user's search texts in their own table, one row per text, and reads them back newest
+ * first. Articles are
  * found with a LIKE query built on the fly: the text is escaped, matched against four columns, and
  * optionally limited to a journal or an issue. ArticleHelper.query runs that query and turns the
  * rows into results.
@@ -19,22 +20,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search history and article search in the database.
  */
 public class SearchHelper {
 
-    /** The searched texts, the latest first. */
+    /** The searched texts, each once, the latest first. */
     public List<SearchHistoryModel> getSearchHistoryFromDb(Context context) {
         List<SearchHistoryModel> history = new ArrayList<>();
+        // Rows saved before a repeated search replaced its older rows can still hold the same text
+        // more than once; rows come newest first, so only the first (latest) of them is kept.
+        Set<String> seen = new HashSet<>();
         // Searches saved within the same millisecond fall back to rowid, so the later insert still
         // comes first.
         try (Cursor cursor = DatabaseQueries.query(context, SearchHistoryTable.CONTENT_URI, null, null,
                 SearchHistoryTable.SEARCH_DATE + " DESC, rowid DESC")) {
             while (cursor.moveToNext()) {
-                history.add(new SearchHistoryModel(DatabaseQueries.getString(cursor, SearchHistoryTable.SEARCH_TEXT)));
+                String text = DatabaseQueries.getString(cursor, SearchHistoryTable.SEARCH_TEXT);
+                if (seen.add(text)) {
+                    history.add(new SearchHistoryModel(text));
+                }
             }
         }
         return history;
@@ -46,14 +55,22 @@
         return true;
     }
 
-    /** Stores the trimmed text with the current time (a text searched again moves to the top); blank text is not stored. */
+    /**
+     * Stores the trimmed text with the current time; blank text is not stored. A text searched again
+     * replaces its earlier rows, so it moves to the top and is listed only once.
+     */
     public void insertOrUpdateSearchTextInDb(Context context, String searchText) {
         if (StringUtils.isBlank(searchText)) {
             return;
         }
+        // Trimming makes " heart " and "heart" the same text.
+        String text = searchText.trim();
+        // Earlier rows with the same text are removed first, so the table keeps one row per text and
+        // the new row (latest date, highest rowid) sorts first.
+        context.getContentResolver().delete(SearchHistoryTable.CONTENT_URI,
+                SearchHistoryTable.SEARCH_TEXT + " = ?", new String[]{text});
         ContentValues values = new ContentValues();
-        // Trimming makes " heart " and "heart" the same text.
-        values.put(SearchHistoryTable.SEARCH_TEXT, searchText.trim());
+        values.put(SearchHistoryTable.SEARCH_TEXT, text);
         values.put(SearchHistoryTable.SEARCH_DATE, System.currentTimeMillis());
         context.getContentResolver().insert(SearchHistoryTable.CONTENT_URI, values);
     }
